The menu decides which of the settings, sound, aircon and music buttons to show only once, when it is created. If the vehicle code changes while another screen covers the menu, the user comes back to the buttons of the previous vehicle: some that no longer belong are still there, and some that are needed are missing. Whenever the user returns to the menu, the buttons should match the code in force at that moment, including going back to the layout's own visibility where the new code asks for nothing. With an unchanged code, nothing should move.

The value of CanbusService.mCanbusUser decides which buttons the menu shows, and it also decides which screen the settings and sound buttons open. The first of these is settled in findView, which runs as the last step of onCreate and at no other point in the activity's life that I find. The buttons therefore describe the code as it was when the menu was created, while the value itself is a static that can move on.

This matters because the menu exists to open other screens, so it spends much of its life underneath one of them. When the user comes back, Android resumes the same instance and does not run onCreate again. I know that the service can finish the menu through getInstance, but whether it does so on every change of code still has to be checked. The menu should not depend on that to show the right buttons.

Running the same checks again on return is not enough. They only ever make a button visible, so a second pass can add what the new code needs but can never take away what the old code turned on. To undo that, I need to know what the layout said at the start. I don't want to hard-code hidden as the default, because the existing comment states that a code matching no branch keeps the visibility from the layout. So findView has to read the visibility of the four buttons before any check touches them, and the refresh puts those values back before the checks run.

Take 2018001, which shows only the settings button, and suppose the layout hides that button. The menu opens with settings visible. The code then changes, behind another screen, to one that matches no branch. Today the user returns and settings is still visible. With the refresh, resuming sees that the stored code differs, settings goes back to hidden, and no check turns it on again. In the other direction, a menu opened under a code with no branch and resumed under 2018001 keeps settings hidden today, and will show it afterwards.

I considered rebuilding the whole activity with recreate when the code differs. That is shorter, but it tears down the instance that getInstance hands out and sets the static reference again, all for four visibility flags. Restoring and rechecking in place keeps the instance and the listeners as they are.

Refreshing on every resume without a condition would also work for the visible result, but it has a cost. Hiding a button that holds focus makes it lose that focus, even if it is shown again a moment later, and that would be noticeable to anyone moving through the menu with keys. So I keep the code the buttons were last set up for and refresh only when it differs. On an ordinary return nothing is touched. When the code really has changed, focus may move, which seems acceptable since the set of buttons is changing anyway.

The stored code is taken at the start of the refresh, before the checks read the static. If the value changes partway through, the stored one is the older of the two and the next resume notices the difference. The first setup still happens during onCreate, so a freshly opened menu looks as it does now; putting the layout values back at that point changes nothing. A code that changes while the menu is in front is still picked up only at the next resume, and that is the limit I intend. The class comment credits findView with the visibility, so it needs to describe the new split.

A test should create the menu under 2018001, pause it, switch to a code without a branch, resume, and expect the settings button to have the visibility the layout gives it. The reverse order should end with settings visible. A third case should resume with the same code, after changing a button's visibility by hand, and find that change untouched, which pins down that an unchanged code does no work.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose buttons open other screens. The value of CanbusService.mCanbusUser
  * decides both which buttons are visible and which screen each button opens. findView wires every
- * button to onClick and makes the set, sound, aircon and music buttons visible for certain codes.
+ * button to onClick and notes the visibility the layout gives the set, sound, aircon and music
+ * buttons. showUserButtons makes those buttons visible for certain codes, and onResume calls it
+ * again when the code has changed since the last call.
  * onClick maps the pressed button to an activity class, which the private startActivity overload
  * launches with an explicit Intent.
  */
@@ -29,6 +31,18 @@
 	 */
 	public static XinpuTeanaMain teanaMain;
 	
+	/** The buttons whose visibility depends on CanbusService.mCanbusUser. */
+	private static final int[] USER_BUTTONS={
+		R.id.nissan_teana_set,
+		R.id.nissan_teana_sound,
+		R.id.nissan_teana_aircon,
+		R.id.nissan_teana_music
+	};
+	/** The visibility the layout gives each of USER_BUTTONS, in the same order. */
+	private final int[] layoutVisibility=new int[USER_BUTTONS.length];
+	/** The code the buttons were last set up for. */
+	private int shownUser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,16 @@
 		mContext=this;
 		teanaMain=this;
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code may have changed while another screen covered the menu. An unchanged code is
+		// skipped so that a focused button is not hidden and shown again.
+		if(shownUser!=CanbusService.mCanbusUser){
+			showUserButtons();
+		}
 	}
 
 	private void findView() {
@@ -46,6 +70,22 @@
 		findViewById(R.id.nissan_teana_aircon).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_music).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_taiya).setOnClickListener(this);
+		// Read before showUserButtons changes anything, so these are the layout's own values.
+		for(int i=0;i<USER_BUTTONS.length;i++){
+			layoutVisibility[i]=findViewById(USER_BUTTONS[i]).getVisibility();
+		}
+		showUserButtons();
+	}
+
+	/**
+	 * Sets the visibility of USER_BUTTONS for the current code, dropping what an earlier code
+	 * made visible.
+	 */
+	private void showUserButtons() {
+		shownUser=CanbusService.mCanbusUser;
+		for(int i=0;i<USER_BUTTONS.length;i++){
+			findViewById(USER_BUTTONS[i]).setVisibility(layoutVisibility[i]);
+		}
 		// These checks only make buttons visible and never hide one, so a code that matches no
 		// branch keeps the visibility from the layout. Codes 2018001, 21018001, 2018002 and
 		// 21018002 show only the settings button here.
